In the Bluetooth client channel, the steps for shutting down the data thread are written out twice, once in the general teardown and once where a new socket replaces the current connection. The two copies do not agree: only one of them forgets the thread it has just closed. The same connect handler also asks the socket for its remote device again for every peer detail it stores. Please give each of these jobs a single home, so that a later change to shutdown cannot miss a copy. States, peer values and callbacks should stay as they are today.

The channel owns a connect thread and an `IoThread`, and the steps for retiring the `IoThread` exist in two copies. In `closeConnections` the thread has its loss listener set to null, is closed, and the field is then set to null. In `onConnected`, just before a new `IoThread` is built from the incoming socket, the first two steps are repeated and the third is missing. Nothing in that block says the omission is deliberate.

The missing step matters little while everything goes well, because the field is overwritten by the new `IoThread` a moment later. It shows when `socket.getInputStream()` or `socket.getOutputStream()` throws. The assignment never happens, so the field still points at a thread that is already closed. The failure handling probably ends in `onConnectionLost`, which calls `closeConnections`, and that finds a non-null field and closes the same thread again. This is probably harmless, but it is an accident of the duplication and not something anyone would design.

The obvious shortcut is to call `closeConnections` from `onConnected`. I reject it because that method also calls `connectThread.cancel()`, and at this point the connect thread is most likely the one that has just delivered the socket. Cancelling it would probably close the very socket we are about to use. So the shared part has to be the `IoThread` half alone: `closeIoThread` takes over the detach, close and clear steps, `closeConnections` calls it after dealing with the connect thread, and `onConnected` calls it directly. I use an early return when there is no thread, which keeps the three steps flat, and I write down in its comment why it is usable separately.

The peer details are the other repetition. `onConnected` calls `socket.getRemoteDevice()` three times and `getAddress()` twice to fill `peerNode`, `peerNodeAddress` and `peerNodeName`. I move that into `rememberPeer`, which takes the device, reads the address once and derives both address fields from it. The comment explaining that one field is transformed and the other raw moves along, since that is where the difference is now made. The call stays after `ioThread.start()` and before the log line and `setState(STATE_CONNECTED)`, so the order of events holds.

Take a first connection, with `ioThread` null and a remote device at 00:11:22:33:44:55 named Sensor. Under the present lines the null check skips the teardown, `peerNode` becomes `TextUtil.transform` of that address, `peerNodeAddress` is 00:11:22:33:44:55 and `peerNodeName` is Sensor. Under the new lines `closeIoThread` returns at once and the three fields receive the same values, with the device fetched once instead of three times.

Now take a replacement where an old thread A is live and the new socket's input stream cannot be opened. Today A is detached and closed, the field keeps A, and a following `closeConnections` detaches and closes A a second time. With the shared method A is detached and closed, the field is null, and the following `closeConnections` has nothing left to do for it. `onConnectionLost` still sets `STATE_CONNECTION_LOST` either way.

One side effect deserves a look. During a replacement the field is now null for a short while, where it used to hold the closed thread. `onConnectionLost` is synchronized, but any code that reads `ioThread` without the channel's lock could observe that. Such code already has to cope with null, because `closeConnections` clears the field too, so I expect no new kind of failure, though it still has to be checked. Elsewhere in the program the channel is created with its no-argument constructor, and that is unaffected, as both new methods are private.

A test should pin down the replacement path: the old thread is detached before it is closed, it is closed exactly once even when the new streams fail to open, and the connect thread is not cancelled. A second case should check that the raw address, its transformed form and the name all land in the right fields after a successful connect.

@@ -50,12 +50,22 @@
 			connectThread.cancel();
 			connectThread = null;
 		}
-		if (ioThread != null)
+		closeIoThread();
+	}
+
+	/**
+	 * Also used on its own when a new socket replaces the current connection, where the connect
+	 * thread must be left alone. The field is cleared, so an IoThread is not closed twice.
+	 */
+	private void closeIoThread()
+	{
+		if (ioThread == null)
 		{
-			ioThread.setConnectionLostListener(null);
-			ioThread.close();
-			ioThread = null;
+			return;
 		}
+		ioThread.setConnectionLostListener(null);
+		ioThread.close();
+		ioThread = null;
 	}
 
 	@Override
@@ -121,11 +131,7 @@
 	{
 		// The old IoThread is detached before closing so that its shutdown is not reported as loss
 		// of the new connection.
-		if (ioThread != null)
-		{
-			ioThread.setConnectionLostListener(null);
-			ioThread.close();
-		}
+		closeIoThread();
 		try
 		{
 			ioThread = new IoThread(socket, socket.getInputStream(),socket.getOutputStream());
@@ -133,11 +139,7 @@
 			ioThread.setDataListener(this);
 			ioThread.start();
 
-			// peerNode holds TextUtil.transform of the remote address, while peerNodeAddress keeps
-			// the raw address.
-			peerNode = TextUtil.transform(socket.getRemoteDevice().getAddress());
-			peerNodeAddress = socket.getRemoteDevice().getAddress();
-			peerNodeName = socket.getRemoteDevice().getName();
+			rememberPeer(socket.getRemoteDevice());
 			Log.i("janedoe", "BluetoothClient onConnected peerNode = " + peerNode + "---peerNodeAddress = " + peerNodeAddress + "---peerNodeName = " + peerNodeName);
 			setState(STATE_CONNECTED);
 		}
@@ -166,4 +168,16 @@
 		setState(STATE_CONNECTION_LOST);
 	}
 
+	/**
+	 * peerNode holds TextUtil.transform of the remote address, while peerNodeAddress keeps the raw
+	 * address.
+	 */
+	private void rememberPeer(BluetoothDevice device)
+	{
+		String address = device.getAddress();
+		peerNode = TextUtil.transform(address);
+		peerNodeAddress = address;
+		peerNodeName = device.getName();
+	}
+
 }
